The like_me API client repeats the same five-line loop six times. Each of the three endpoints has it once where the server reports errors inside an otherwise successful reply and once in the failure callback. The loop turns the server's error messages into plain texts for the response handler. Any change to how error texts reach the handler, such as ordering or filtering, has to be made in six places and could drift between endpoints. The conversion should exist once and be shared. Every handler must still receive exactly the same texts in the same order as today.

Each of the three request methods in this client, getMatches, getUsers and likeUser, gives ApiClient an anonymous ApiResponseHandler with two callbacks. In both callbacks the first job is the same whenever errors are involved. A fresh ArrayList of strings is created, the loop walks the ApiMessage list and adds each getText() to it, and the list is turned into a String array that goes to handler.onFailure. In onSuccess this happens when errors is not empty, and a trailing messages.clear() follows. In onFailure it happens unconditionally, with no clear. That makes six copies of one small conversion.

The code itself is correct. The trouble is the duplication. The conversion is the only rule this class has for how server errors become handler texts. If someone later wants to skip blank texts, or fall back to Base.getApiError() when the server sends an empty error list to onFailure, they would have to find all six places. Missing one would make a single endpoint behave differently from the others, and nothing would flag that. The copies are also word for word the same, so they are easy to mix up when reading.

I want a single private static method on LikeMeApiClient that takes the ArrayList of ApiMessage and returns the String array. It builds the list, loops in order, and returns messages.toArray(new String[]{}). Each of the six sites then calls handler.onFailure with that method's result. It is static because it uses no instance state. Every anonymous handler can call it through the enclosing class without any captured reference. The class already holds no other state, so an instance method would gain nothing.

Another option the code suggests is a shared abstract ApiResponseHandler subclass that implements onFailure once, since the three onFailure bodies are identical. That goes further than this task needs. It would also introduce a new type between these callbacks and the ApiResponseHandler superclass, and the ordering of super.onFailure relative to handler.onFailure would have to be kept exactly. The onSuccess error branches would still need the conversion anyway, because their surrounding logic differs per endpoint. A plain helper covers all six places and leaves the callback structure as it stands.

The trailing messages.clear() calls in the onSuccess branches disappear along with the local list. They have no effect that anyone can observe. toArray copies the elements into a new array before clear runs, and the list is a local that nothing else references. So the array the handler received was never affected by the clear, and dropping it changes nothing.

The behaviour has to stay the same in every case. Take a successful reply whose errors list holds two messages with texts "Page not found" and "Try again". Today getMatches, getUsers and likeUser all call handler.onFailure with the array ["Page not found", "Try again"], then call super.onSuccess. With the helper, the same array in the same order reaches the handler, and super.onSuccess still follows. Now take onFailure arriving with an empty errors list. Today the loop runs zero times and the handler gets an empty String array. The helper does the same and returns a zero-length array. It does not substitute any default text, because that would be a change in behaviour.

The null edge behaves the same too. If errors were ever null, today the for loop would throw a NullPointerException in onFailure, and in onSuccess the errors.isEmpty() check would throw first. Through the helper, onFailure throws the same exception from inside the helper, and onSuccess still throws at isEmpty() before the helper is reached. I am not adding a null guard, since that would quietly change what callers see.

Nothing a caller can see moves. getInstance, the public getMatches, getUsers and likeUser signatures, the endpoint paths, the request parameters and the order of handler and super calls all stay as they are. LikeMeActivity calls likeUser and getUsers, and MatchesActivity calls getMatches. All of them pass anonymous LikeMeResponseHandlers and keep receiving the same callbacks with the same arguments. The new method is private, so no other class can come to depend on it.

The comments near the changed places need a check. The getMatches note about a non-empty error list winning over data, with the handler getting only the error texts, stays true. The class header's statement that server error messages become onFailure with their texts also still describes the code. No comment mentions the local list or the clear call, so none becomes false.

A test should pin down, for each of the three methods, that onFailure receives exactly the texts of the supplied ApiMessages in their original order. It should cover both an onSuccess carrying errors and a direct onFailure. It should also show that an empty errors list in onFailure yields a zero-length array. Finally, it should confirm that a successful reply with an empty errors list still goes down the data path unchanged, to onSuccess with users and count, users alone, or the match boolean.

@@ -45,6 +45,18 @@
         return instance;
     }
 
+    /**
+     * Collects the texts of the server's error messages, in their original order, for passing to
+     * LikeMeResponseHandler.onFailure.
+     */
+    private static String[] errorTexts(ArrayList<ApiMessage> errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ApiMessage message : errors) {
+            messages.add(message.getText());
+        }
+        return messages.toArray(new String[]{});
+    }
+
     public void getMatches(int page, final LikeMeResponseHandler handler) {
         RequestParams params = new RequestParams();
         // The page number is sent as a string parameter named "page".
@@ -56,12 +68,7 @@
                 // An error list that is not empty wins even if the reply also carries data; the
                 // handler gets only the error texts.
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[]{}));
-                    messages.clear();
+                    handler.onFailure(errorTexts(errors));
                 } else if (response.containsKey("count") && response.containsKey("users")) {
                     int count = Utils.toInt(response.get("count"));
                     // A total of zero skips parsing the users entirely and reports an empty array.
@@ -106,11 +113,7 @@
 
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> alerts) {
-                ArrayList<String> messages = new ArrayList<>();
-                for (ApiMessage message : errors) {
-                    messages.add(message.getText());
-                }
-                handler.onFailure(messages.toArray(new String[]{}));
+                handler.onFailure(errorTexts(errors));
                 super.onFailure(response, errors, alerts);
             }
         });
@@ -140,12 +143,7 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> alerts) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[]{}));
-                    messages.clear();
+                    handler.onFailure(errorTexts(errors));
                 } else if (!response.containsKey("users")) {
                     handler.onFailure(Base.getApiError());
                 } else {
@@ -175,11 +173,7 @@
 
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> alerts) {
-                ArrayList<String> messages = new ArrayList<>();
-                for (ApiMessage message : errors) {
-                    messages.add(message.getText());
-                }
-                handler.onFailure(messages.toArray(new String[]{}));
+                handler.onFailure(errorTexts(errors));
                 super.onFailure(response, errors, alerts);
             }
         });
@@ -197,12 +191,7 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> alerts) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[]{}));
-                    messages.clear();
+                    handler.onFailure(errorTexts(errors));
                 } else {
                     // Stays false when "match" is missing or cannot be converted; the conversion
                     // error is reported and onSuccess is still called.
@@ -219,11 +208,7 @@
 
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> alerts) {
-                ArrayList<String> messages = new ArrayList<>();
-                for (ApiMessage message : errors) {
-                    messages.add(message.getText());
-                }
-                handler.onFailure(messages.toArray(new String[]{}));
+                handler.onFailure(errorTexts(errors));
                 super.onFailure(response, errors, alerts);
             }
         });
